TextParams.fillParams quietly does two things a caller can easily trip over. When more than one background source is filled in (colour, resource, drawable), only the last one applied survives and the others are dropped without a trace. When padding sides are left unset, the view's current values are written back into the caller's Rect. A reused TextParams then carries the first view's padding onto every later view. Both should leave a note in logcat: a warning for the overridden backgrounds and a debug line for resolved padding. Behaviour must stay exactly as it is.

Today fillParams applies the background setters in a fixed order. setBackgroundColor runs when backgroudColor is not INVALID_INT, then setBackgroundResource when backgroudRes is not INVALID_INT, then setBackgroundDrawable when background is non-null. The comment above them already admits that setting several means the last one wins. Nothing at runtime tells the caller which of their settings was thrown away. A TextParams built in one place and tweaked in another can end up with both a colour and a drawable, and the colour just vanishes.

resetPadding has a sharper version of the same problem. Its javadoc says it writes the view's current values into the padding Rect itself. Once a side has been filled from one view, it is no longer INVALID_INT, so the next fillParams call on a different view applies the first view's value. That is by design here. But someone debugging a stray padding value has no way to learn that the Rect was rewritten or when. RichTagInflater builds TextParams objects and hands them to RichTextView.addTextViewAtIndex, so reusing one object across several views is probably a realistic pattern.

I only want diagnostics, not a change in behaviour. Rejecting overlapping backgrounds, or copying the Rect instead of mutating it, would change what callers get today. The javadoc states the mutation as the contract. android.util.Log is the obvious tool. It belongs to the same platform the file already imports from, so the only new import is android.util.Log. I add a private TAG constant inside TextParams, so it does not become a field of the interface that other classes would see.

For the backgrounds, I use a small private helper that runs just before the three setters. It checks the same three conditions they use, collects the names of the sources that are set, and logs a warning when more than one is present. I keep this check separate from the setters instead of threading a counter through each if. That way the application order stays untouched and the comment there stays accurate. I extend that comment to say a warning is now logged. The message uses the field names as they stand, backgroudColor, backgroudRes and background. It also says that the last one in the order colour, resource, drawable takes effect.

For padding, resetPadding records which sides it actually resolves, in its own check order: left, right, top, bottom. Only if at least one was resolved does it log at debug level. The line lists those sides, gives the Rect's new value through Rect.toShortString, and notes that the Rect will be reused as is on later calls. Debug level fits because this path is expected and common. A caller setting only top and bottom would otherwise flood warnings. The early return for a null padding stays, so nothing is logged when padding is unset.

Here is an example. A TextParams has backgroudColor 0xFFFF0000 and a non-null background drawable. Today the view ends up with the drawable and no output. With the new lines, the view still ends up with the drawable, and a warning names "backgroudColor background". A second example has padding (INVALID_INT, 8, INVALID_INT, 8) on a view whose left and right padding are 4 and 6. Today the Rect silently becomes left 4, top 8, right 6, bottom 8. Now the same happens, plus a debug line naming "left right" and showing [4,8][6,8]. A second fillParams on a view with side padding 10 and 12 applies 4 and 6 again and logs nothing, because no side is INVALID_INT any more. That silence is accurate, since the first line already warned about reuse.

Edge cases: a single background source never warns, and neither does none. The textColor marker being Integer.MIN_VALUE is unrelated and stays as is. Nothing else in the file or its callers needs to change. The fields and the public surface are untouched, so the textSize and lineSpace assignments in RichTagInflater compile and behave as before. Plain JVM unit tests would probably need Robolectric or mocked android.util.Log defaults, because Log calls throw there. That still has to be checked for any existing tests.

A test should pin down three things. First, a colour plus a resource plus a drawable yields the drawable on the view and one warning listing all three. Second, a single source yields no warning. Third, resolving padding logs once with exactly the sides that were INVALID_INT, and a repeat call logs nothing while applying the first view's values.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     }
 
     class TextParams implements Params<TextView> {
+        private static final String TAG = "TextParams";
+
         public Rect padding;
         /**
          * x is the extra spacing added, y the spacing multiplier, in the order setLineSpacing
@@ -62,7 +65,9 @@
             if (textColor != Integer.MIN_VALUE)
                 textView.setTextColor(textColor);
             // Background setters run in the order color, resource, drawable, so if several are set
-            // the last one applied replaces the earlier ones.
+            // the last one applied replaces the earlier ones. A warning is logged in that case so
+            // the overridden setting does not disappear silently.
+            warnIfBackgroundsOverlap();
             if (backgroudColor != INVALID_INT)
                 textView.setBackgroundColor(backgroudColor);
             if (backgroudRes != INVALID_INT)
@@ -89,17 +94,52 @@
             if (padding == null) {
                 return;
             }
+            StringBuilder resolved = new StringBuilder();
             if (padding.left == INVALID_INT) {
                 padding.left = textView.getPaddingLeft();
+                resolved.append("left ");
             }
             if (padding.right == INVALID_INT) {
                 padding.right = textView.getPaddingRight();
+                resolved.append("right ");
             }
             if (padding.top == INVALID_INT) {
                 padding.top = textView.getPaddingTop();
+                resolved.append("top ");
             }
             if (padding.bottom == INVALID_INT) {
                 padding.bottom = textView.getPaddingBottom();
+                resolved.append("bottom ");
+            }
+            if (resolved.length() > 0) {
+                Log.d(TAG, "Filled unset padding sides (" + resolved.toString().trim()
+                        + ") from the view; padding is now " + padding.toShortString()
+                        + " and will be reused as is on later calls");
+            }
+        }
+
+        /**
+         * Logs a warning when more than one background source is set, since only the last one
+         * applied (in the order color, resource, drawable) takes effect.
+         */
+        private void warnIfBackgroundsOverlap() {
+            StringBuilder sources = new StringBuilder();
+            int count = 0;
+            if (backgroudColor != INVALID_INT) {
+                sources.append("backgroudColor ");
+                count++;
+            }
+            if (backgroudRes != INVALID_INT) {
+                sources.append("backgroudRes ");
+                count++;
+            }
+            if (background != null) {
+                sources.append("background ");
+                count++;
+            }
+            if (count > 1) {
+                Log.w(TAG, "Several backgrounds set (" + sources.toString().trim()
+                        + "); only the last in the order color, resource, drawable takes effect");
             }
         }
     }
